Whoever decodes a packet today has no single way to ask whether a received command byte is one this protocol defines. Each handler compares strings on its own, and a device that sends a lowercase hex code such as 0a misses the uppercase constant. I want one case-insensitive lookup over every command code. The head marker should not count as a command.

The class is a flat list of public static final String constants. Each one is a two-character hexadecimal code for one command byte, and there is one head marker, HEAD = "7e". That is all it offers. To decide whether an incoming code means anything, a caller has to compare it against each constant it cares about, usually with String.equals. The header comment already warns that the head is lowercase while codes with letters are uppercase, so a case-sensitive comparison has to keep that casing. That casing is a property of these literals, not of the wire. Nothing in the class helps a caller who receives "0a" to see that it names the same byte as CMD_DELETE_GROUP ("0A").

The fix belongs here because this is the one place that knows the whole set of codes. I want to add a private array that holds every CMD_ constant in declaration order, plus a public static isKnownCommand(String code) that walks the array with equalsIgnoreCase. I considered parsing each code to an int with Integer.parseInt(code, 16) and comparing numbers. That would also accept forms like "A" or "00A", which are not two-character codes, and it would throw on non-hex input. A case-insensitive string match keeps the two-character format exactly as declared and only relaxes the letter case. equalsIgnoreCase returns false for null, so a missing code simply reads as unknown and needs no special branch. I am not touching HEAD or any constant value, and every existing constant keeps its name and text, so current callers behave exactly as before.

Here is how the example inputs come out. Today "0a".equals(CMD_DELETE_GROUP) is false. With the new method, isKnownCommand("0a") and isKnownCommand("0A") are both true. isKnownCommand("E4") is false, because the comments already note that E4 has no constant. isKnownCommand("7e") is false too, since the head marker is not a command and stays out of the array. "2a" matches CMD_DEV_WORK_TYPE, and "1e" matches CMD_DEV_STEP_STATISTICS.

The weak point is that the array is maintained by hand. A constant declared later but left out of it would read as unknown. So I am extending the header comment, which already says a new code must be checked against the whole list, to also say that a new code has to be added to that array. The array has to hold all fifty-two CMD_ constants, from CMD_HEAR_BEAT through CMD_BEG_LIST, and the ungrouped declaration order makes it easy to skip one, so I copy them in the order they are declared.

A test should check that every public CMD_ constant, found by reflection, passes isKnownCommand in both its own case and in lowercase. It should also check that HEAD, "E4", "2B", an empty string and null are all rejected. That way a future constant that is missing from the array fails the test instead of silently being treated as unknown.

@@ -4,6 +4,8 @@
  * declaration order, so a new code has to be checked against the whole list rather than its
  * neighbours; every code shown here is distinct. The head is lowercase while codes containing
  * letters are uppercase, so a case-sensitive comparison must keep that casing.
+ * isKnownCommand compares a received code against every command code while ignoring case; the
+ * head marker is not a command. A newly declared code must also be added to ALL_COMMANDS.
  */
 package com.beltavia.maplocation.constants;
 
@@ -111,4 +113,34 @@
 	public static final String CMD_DEV_CUT_WATCH_COLOR = "F8";//设置小学生手表颜色
 	public static final String CMD_BEG_LIST = "1D";//乞讨申报名单通知
 
+	/**
+	 * Every command code above, in declaration order; HEAD is not included.
+	 */
+	private static final String[] ALL_COMMANDS = { CMD_HEAR_BEAT, CMD_LOGIN, CMD_USER_REGISTER,
+			CMD_UPDATEUUSER_INFO, CMD_UPDATE_DEVICE_INFO, CMD_BIND_MOBILE, CMD_ADD_GROUP, CMD_DELETE_USER,
+			CMD_DELETE_DEVICE, CMD_DELETE_GROUP, CMD_DEV_DELETE_FRIEND, CMD_QUERY_GROUP_DEVICE_LIST,
+			CMD_QUERY_DEVICE_POSITION, CMD_QUERY_DEVICE_HISTROY_POSITION, CMD_QUERY_GROUP_USER_LIST,
+			CMD_QUERY_MEASEUR_INFO, CMD_TYPE_GROUPTREE_LIST, CMD_DEV_MOVE, CMD_SOS_ALARM_NOTIFICATION,
+			CMD_ATTENDANCE_NOTIFICAION, CMD_CLASS_BIND, CMD_DEV_STEP_STATISTICS, CMD_FIND_FRIEND,
+			CMD_ADD_FRIEND, CMD_ADD_AS_FRIEND, CMD_KAO_QIN_QUERY, CMD_OFTEN_LOCATION,
+			CMD_SETUP_CENTER_PHONE_NUMBER, CMD_SETUP_SOS_PHONE_NUMBER, CMD_SETUP_FAMILY_PHONE_NUMBER,
+			CMD_SETUP_WATCH_PHONE_NUMBER, CMD_BIND_DEVICE_SIM, CMD_SET_CLASS_DURATION_TIME,
+			CMD_SET_CIRCLE_ELECTRONRAIL, CMD_SET_MUTABLE_ELECTRONRAIL, CMD_ON_OFF_DEVICE, CMD_DEV_WORK_TYPE,
+			CMD_DEV_UNWRAP_WATCH, CMD_INQUIRE, CMD_DEV_LD, CMD_DEV_VOLUME, CMD_DEV_JB_ON_OFF,
+			CMD_DEV_TL_ON_OFF, CMD_CALL_RECORDS, CMD_DEV_NEARBY_STUDENT, CMD_XIUGAI_PWD, CMD_SETTING_PWD,
+			CMD_SEND_PRIVATE_CHAT, CMD_SEND_REC_GROUP_MSG, CMD_DEV_SEND_PATRIARCH_MSG,
+			CMD_DEV_CUT_WATCH_COLOR, CMD_BEG_LIST };
+
+	/**
+	 * 判断是否为已定义的命令码(忽略大小写)
+	 */
+	public static boolean isKnownCommand(String code) {
+		for (String known : ALL_COMMANDS) {
+			if (known.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
